When someone answers a support notification inline, the reply is reported as failed as soon as the lookup of their support conversation throws once. A phone that is just waking up, or switching networks, often recovers a second or two later, yet the user has to type the message again. A lookup that fails quickly should get a few more chances before the reply is given up. The extra waiting must stay short, because the reply is handled inside a broadcast. A lookup that was already slow to fail should be reported without further delay, and the message itself must not be sent repeatedly.

`sendReply` first returns `SENT` for empty text or an inactive session, and then calls `fetchConversationId` inside `runCatching`. Any exception from that single call goes to `getOrElse`, which returns `SupportReplyResult.FAILED`. The lookup therefore has exactly one attempt, and a connection that is down for one second costs the user the whole reply. An inline reply is especially exposed to this, because it is often typed on a device that has only just come out of sleep.

The lookup is the right step to repeat. As far as its name and use show, it only reads the account's conversation id, which is then compared with the `conversationId` from the notification, so asking again should have no side effect. Repeating the send is a different matter: an exception there does not prove that the server never received the message, and a second attempt could probably post it twice. For that reason the retry goes in a private helper, `lookUpConversationId`, which calls only `fetchConversationId`, and the task's demand that the message is not sent repeatedly is met.

The pauses are 500 ms and 1500 ms, so there are at most three attempts. A fixed number of attempts alone is not a sufficient bound, though. If each attempt runs into a long connection timeout, three of them could take far longer than a broadcast may reasonably stay open; Android expects a foreground broadcast to finish within about ten seconds. I therefore also measure the time since the first attempt began, and start another attempt only if the elapsed time plus the next pause is at most 4000 ms.

I considered wrapping the lookup in `withTimeoutOrNull` instead. That would give a harder upper limit, but it would also cut off a slow lookup that succeeds today, turning a working reply into a failed one. The window I use only decides whether a new attempt may start and never interrupts one that is running. The price is that a last attempt that begins just inside the window can still take as long as the client allows, as a single attempt can now.

Take a lookup that throws after 200 ms and would succeed on the next call. Under the present lines the result is `FAILED` at about 200 ms. Under the new ones, 200 plus 500 is within 4000, so a second attempt starts at about 700 ms, returns the id, and `sendReply` goes on to the account comparison. If instead the first attempt throws after 5000 ms, 5000 plus 500 exceeds the window, so the exception is rethrown and the result is `FAILED` with no added wait, just as before.

Cancellation needs its own branch. A `CancellationException` from the lookup is rethrown at once, since retrying in a cancelled coroutine is pointless. It still reaches the `runCatching` in `sendReply`, as does one thrown by `delay`, so both end in `FAILED`, which is what a cancelled lookup gives today. Anything that is an `Error` rather than an `Exception` also skips the retry and takes the same path.

The helper retries every other exception instead of only `IOException`. I do not know which types `fetchConversationId` wraps its network errors in, and that would have to be checked before narrowing the catch. The cost is that a permanent refusal is asked up to three times and reported about two seconds later. A lookup that returns null is not a failure, so it is returned immediately and not retried.

The signature of `sendReply` does not change, and the receiver still needs no constructor arguments, so the background task that is given a `SupportReplyReceiver` is unaffected. Tests should pin down that one quick failure followed by success makes two lookups, that three quick failures give `FAILED` after exactly three, and that a first failure later than 3500 ms is not followed by another. Because the elapsed time comes from `System.nanoTime()`, a virtual test clock skips the pauses but does not move the window, so the last case needs a lookup that really blocks.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SupportNotifications
 import unnamed.SupportReplyResult
@@ -21,17 +23,27 @@
 
 /**
  * Handles the inline reply typed into a support conversation notification:
- * reads the [RemoteInput] text and sends it on a background scope.
+ * reads the [RemoteInput] text and sends it on a background scope. The conversation lookup that
+ * comes before the send is repeated up to two more times if it fails quickly.
  */
 class SupportReplyReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Waits between lookup attempts. There is one more attempt than there are pauses.
+        val LOOKUP_RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+        // No further attempt starts later than this after the first one began, because the
+        // broadcast stays open for as long as the reply is being handled.
+        const val LOOKUP_RETRY_WINDOW_MS = 4_000L
+    }
 
     suspend fun sendReply(service: SupportService, conversationId: String?, text: String): SupportReplyResult {
         // Empty text or an inactive session returns SENT straight away, with no fetch and no send.
         if (text.isEmpty() || !service.session.isActive()) return SupportReplyResult.SENT
 
-        // If the conversation lookup throws, the result is FAILED.
+        // If the conversation lookup still throws after its retries, the result is FAILED.
         val accountConversationId: String? =
-            runCatching { fetchConversationId(service.client) }.getOrElse { return SupportReplyResult.FAILED }
+            runCatching { lookUpConversationId(service) }.getOrElse { return SupportReplyResult.FAILED }
 
         // The reply belongs to a conversation of another account.
         if (conversationId == null || accountConversationId != conversationId) {
@@ -44,6 +56,27 @@
             onSuccess = { SupportReplyResult.SENT },
             onFailure = { SupportReplyResult.FAILED },
         )
+    }
+
+    /**
+     * Fetches the account's conversation id and tries again after a short pause if that fails.
+     * Only this read is repeated, never the send, which could deliver the message twice.
+     * Throws the last exception once the attempts or the retry window are used up.
+     */
+    private suspend fun lookUpConversationId(service: SupportService): String? {
+        val startedAt = System.nanoTime()
+        for (pauseMs in LOOKUP_RETRY_PAUSES_MS) {
+            try {
+                return fetchConversationId(service.client)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs + pauseMs > LOOKUP_RETRY_WINDOW_MS) throw e
+            }
+            delay(pauseMs)
+        }
+        return fetchConversationId(service.client)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
